The junk list always shows sections in the order they were added, and the items of an expanded section in the order of their list. Someone who wants to free space quickly has to scan everything to find what takes up the most. Let the screen that owns the list choose a largest-first listing, for sections by the total of their items and for items by their own size, and switch back again. Changing the choice should redraw and return to the top. By default nothing changes, and the item lists handed in must never be reordered.

The flat list that the view adapter reads is built in rebuildItems. It clears adapterItems, walks sectionedMap.entries, adds each header, and for a header whose selected flag is set adds all of that section's items. Nothing in that walk looks at size. The map is a LinkedHashMap, so the headers come out in the order addSection was called, and the items come out in whatever order their ArrayList holds.

That is a weak order for a junk list. The activity adds cache, obsolete application, system invalid and memory sections and then calls refresh, so the same four headers probably always appear in the same sequence, whichever of them is heavy. An item of several hundred megabytes can sit at the bottom of a long section. The sizes needed to do better are already on the items, because the class sums them for the size listener.

I want the order to be a choice made by the owner of the list, with the present order as the default. The activity constructs the class with three arguments, so I leave the constructor alone and start the new sizeOrder field at AS_ADDED. With that value orderedSections returns sectionedMap.entries itself and orderedItems returns the list it was given, so existing callers get the same rows in the same sequence as today.

The choice could be a plain boolean, but a call passing true says little at the call site. A small nested enum, SizeOrder, with AS_ADDED and LARGEST_FIRST reads clearly, and the when expressions over it are exhaustive, so a further order cannot be forgotten in one of the two places that need it. I stop at two values, since I see no need for more in this class now.

The tempting shortcut is to sort where the data lives: sort each ArrayList in place, or have the caller sort before addSection. In-place sorting is wrong here because the lists belong to the caller and are also handed out through getSections, so a display preference would leak into shared data. It would also lose the original order, leaving nothing to return to. Sorting in the caller cannot rank sections without delaying every addSection call, and cannot be switched later without touching the map.

So I sort at the point where the flat list is built, using sortedByDescending, which returns a new list and leaves the source untouched. Both the section order and the item order then follow from sizeOrder each time rebuildItems runs. Adding a section, or altering sizes and calling refresh, needs no extra step to keep the order right. The price is a fresh sort on every rebuild, which seems acceptable for lists that are meant to be shown on a screen.

For a section, the figure to rank by is the sum of all its items, whether it is expanded or collapsed and whether the items are checked or not. Counting only visible rows would make a section jump the moment it is folded, and counting only checked items would move it under the user's finger. The sum does not depend on either flag. The file comment says that checking a header or an item changes flags and redraws, and since sizes stay the same in that case, the rows have no reason to move.

Take section A, expanded, with a1 of size 10 and a2 of size 40, followed by section B, collapsed, with one item of size 90. Today rebuildItems yields A, a1, a2, B, and under AS_ADDED it still does. Under LARGEST_FIRST, A totals 50 and B totals 90, so the result is B, A, a2, a1. B's item stays out because B is collapsed, yet it still decides where B stands.

Ties and empty sections need a defined answer. The library sort is stable, so two sections that both total 50 keep the order in which they were added, and two items of equal size keep their order within the list. An empty section sums to 0 and therefore goes after every section with a positive total, but its header is still shown, as it is now. I do not want an ordering option to start hiding headers.

Switching goes through changeSizeOrder. If the requested order is already in force it returns at once, so a repeated call neither redraws nor moves the list. Otherwise it stores the value, calls refresh, and scrolls to position 0. Without the scroll, a user halfway down would keep roughly the same position in a list that has been rearranged, and the heaviest section would be out of sight. Calling it before any section is added is harmless: the list is empty, and the choice applies once the caller adds sections and refreshes. It sends nothing to the size listener, because the selected total is unaffected by order.

Some comments have to follow. The note on sectionedMap says sections show in the order addSection was called, which becomes true only for the default, so it must mention sizeOrder. The example above rebuildItems needs the same qualification and a second case. The comment in addSection should promise that the list passed in keeps its own order, and getSections is worth a line saying that its map stays in insertion order whatever is displayed.

A test should pin the A and B example in both orders, and then check that going back to AS_ADDED restores A, a1, a2, B. It should assert that the ArrayList given to addSection still holds a1 before a2 after a largest-first redraw, since that is the promise easiest to break later. Equal totals, an empty section, and folding the largest section without it losing its place complete the set. The one thing I would still check by hand is how the jump to the top feels on a device once a control is wired to it.

@@ -3,7 +3,8 @@
  * SectionedExpandableAdapter, which it creates and attaches to the RecyclerView. It also serves as
  * that adapter's section and checkbox listener. Toggling a section rebuilds the flat list, while
  * checking a header or an item changes the stored flags, redraws and reports the selected total to
- * the size listener.
+ * the size listener. The flat list normally follows the order in which sections and items were
+ * added, but its owner can ask for the largest ones first.
  */
 package com.belnenix.autocleaner.JunkClean
 
@@ -14,7 +15,8 @@
 class JunkListAdapter(context: Context, private var mRecyclerView: RecyclerView, private var mItemClickListener: LoadingSizeListener)
     : SectionStateListener, JunkSelectionListener {
     /**
-     * Insertion order is kept, so sections show in the order addSection was called. Keys match by
+     * Insertion order is kept, so sections show in the order addSection was called unless
+     * sizeOrder ranks them by size. Sorting never touches this map. Keys match by
      * instance, since JunkHeader defines no equality.
      */
     private val sectionedMap: LinkedHashMap<JunkHeader, ArrayList<JunkItem>>
@@ -25,6 +27,25 @@
     private val adapterItems: ArrayList<Any>
     private val sectionMap: HashMap<String, JunkHeader>
     private val adapter: SectionedExpandableAdapter
+    /**
+     * Read on every rebuild of the flat list, so a new value shows after the next refresh.
+     */
+    private var sizeOrder: SizeOrder = SizeOrder.AS_ADDED
+
+    /**
+     * How sections, and the items inside each expanded section, are listed.
+     */
+    enum class SizeOrder {
+        /**
+         * Sections in the order addSection was called, items in the order of their list.
+         */
+        AS_ADDED,
+        /**
+         * Sections by the total size of their items and items by their own size, largest first.
+         * Equal sizes stay in the order they were added.
+         */
+        LARGEST_FIRST
+    }
     companion object {
         private const val TAG = "SectionedExpandableLayo"
     }
@@ -46,6 +67,22 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Redraws in the given order and goes back to the top, where the first section of the new
+     * order is. Asking for the order already in use does nothing.
+     */
+    fun changeSizeOrder(order: SizeOrder) {
+        if (order == sizeOrder) {
+            return
+        }
+        sizeOrder = order
+        refresh()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The map stays in insertion order, whatever order is displayed.
+     */
     fun getSections(): LinkedHashMap<JunkHeader, ArrayList<JunkItem>> {
         return sectionedMap
     }
@@ -67,18 +104,47 @@
         mItemClickListener.onSizeChanged(totalSize)
     }
     /**
-     * For example, an expanded A with items a1 and a2 plus a collapsed B gives A, a1, a2, B.
+     * For example, an expanded A with items a1 and a2 plus a collapsed B gives A, a1, a2, B when
+     * listed as added. If a1 is 10, a2 is 40 and B holds 90, largest first gives B, A, a2, a1.
      */
     private fun rebuildItems() {
         adapterItems.clear()
-        for (entry in sectionedMap.entries) {
+        for (entry in orderedSections()) {
             val section = entry.key
-            val sectionItems = entry.value
             adapterItems.add(section)
             if (section.selected) {
-                adapterItems.addAll(sectionItems)
+                adapterItems.addAll(orderedItems(entry.value))
             }
         }
+    }
+
+    private fun orderedSections(): Collection<Map.Entry<JunkHeader, ArrayList<JunkItem>>> {
+        return when (sizeOrder) {
+            SizeOrder.AS_ADDED -> sectionedMap.entries
+            SizeOrder.LARGEST_FIRST -> sectionedMap.entries.sortedByDescending { sectionSize(it.value) }
+        }
+    }
+
+    /**
+     * Sorts into a new list, since the given one belongs to the caller of addSection.
+     */
+    private fun orderedItems(items: ArrayList<JunkItem>): List<JunkItem> {
+        return when (sizeOrder) {
+            SizeOrder.AS_ADDED -> items
+            SizeOrder.LARGEST_FIRST -> items.sortedByDescending { it.size }
+        }
+    }
+
+    /**
+     * Counts every item, checked or not and listed or not, so that checking an item or collapsing
+     * a section does not move the section.
+     */
+    private fun sectionSize(items: ArrayList<JunkItem>): Long {
+        var sectionSize: Long = 0
+        for (item in items) {
+            sectionSize += item.size
+        }
+        return sectionSize
     }
 
     fun refresh() {
@@ -87,7 +153,8 @@
     }
     fun addSection(section: JunkHeader, items: ArrayList<JunkItem>) {
         // Does not redraw, so call refresh afterwards. Adding the same header instance again
-        // replaces its item list.
+        // replaces its item list. The list passed in is never reordered, even when the largest
+        // items are shown first.
         sectionedMap.put(section, items)
     }
 
